On devices that lack the vendor's own theme, the update dialogs always appear in the old Holo light style, even on Android versions where the rest of the system moved on from Holo long ago. They look foreign next to every other dialog on the device. From Lollipop on, they should take the device's own light dialog look instead, with button labels still shown in the letter case they were written in. Devices that have the vendor theme, and devices older than Lollipop, should keep the appearance they have now.

The look of these dialogs is decided in getDialogStyle. It asks the activity's resources for the id of a vendor theme and starts from style 0, which leaves the builder on its default dialog theme. If the id is 0, or the platform is older than Jelly Bean, it switches to AlertDialog.THEME_HOLO_LIGHT. That second outcome has no upper bound on the version, so every current device without the vendor theme gets a Holo dialog. Holo stopped being the platform look with Lollipop, and that missing distinction is the whole problem.

I want a third outcome: no vendor theme, Lollipop or later, use AlertDialog.THEME_DEVICE_DEFAULT_LIGHT. It comes from the same family of constants the method already returns, so the value can go to the AlertDialog builder just as the Holo one does. DownloadProgressDialog hands the result of getDialogStyle straight to the builder, so it picks up the new look without being touched. A fixed Material theme would also be newer than Holo, but it would ignore whatever a manufacturer has done to its dialogs, and matching the device is the point here.

Returning 0 everywhere is the other tempting option, since the method already does so for the vendor theme. I reject it because 0 makes the dialog depend on the activity's theme, and I can't assume what that gives on other devices. A dark variant that follows the system setting is out for a firmer reason. DownloadProgressDialog inflates its view from the activity, so its text colours probably come from the activity's theme and not from the dialog's. On a dark dialog background that text could become unreadable. Staying with a light variant keeps the background close to the one the content sits on today.

The change of theme has one side effect to handle. Holo shows button labels as they are written, while the themes from Lollipop on may draw them in capitals, depending on the device. The request is for a new look and not for new wording, so I turn that capitalisation off on the dialog's buttons. This must happen after dialog.show(), because getButton returns null until the dialog's content has been created. A dialog may also define only one or two of the three buttons, so each lookup has to tolerate null.

I limit the button step to the case where getDialogStyle returns the device default light style. Running it for every dialog would be shorter, but it could override what the vendor theme does with its own buttons, and those devices are meant to stay exactly as they are. Asking getDialogStyle again costs one more resource lookup per shown dialog, which is negligible and saves me from keeping the chosen style in a field.

Take a device on API 29 without the vendor theme. The lookup gives 0, so the present condition holds and the method returns THEME_HOLO_LIGHT, which is 3. With the new logic the first test fails because the id is 0, the version test passes, and the result is THEME_DEVICE_DEFAULT_LIGHT, which is 5. A button labelled "Cancel" reads "Cancel" under Holo and still does afterwards, even where the device theme would have drawn "CANCEL".

Now take API 19 without the vendor theme: the result is 3 before and after. With a non-zero id on API 29, the present condition is false and style stays 0; the new first test is its exact negation, so the result is again 0. A non-zero id below Jelly Bean still ends at Holo light. With no activity the id remains 0, so from Lollipop on the answer becomes 5 instead of 3; show returns early in that situation, so no dialog is built with it.

A test should pin down the style for those combinations, with API 20 and 21 as the boundary and the vendor theme both present and absent. A second one should show a dialog with a mixed-case label and only a positive button, and check that the label keeps its case and that the missing buttons cause no failure. I also need to check that the project compiles against at least API 21, which is probably so, because the Lollipop version constant does not exist before that.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Button;
 
 import com.huawei.appmarket.component.buoycircle.impl.update.ui.host.DialogHost;
 import com.huawei.appmarket.component.buoycircle.impl.update.util.PushUtil;
@@ -23,6 +24,10 @@
     private static final String TYPE_PREINSTALL = "preins";
 
     private static final int CHANNEL_MAX_LEN = 256;
+
+    private static final int[] DIALOG_BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
 
     private AlertDialog dialog;
 
@@ -47,6 +52,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogCancelListener(this));
         dialog.show();
+        // The buttons exist only once the dialog has been shown.
+        keepButtonCase();
     }
 
     protected abstract AlertDialog createDialog();
@@ -81,22 +88,43 @@
     }
 
     /**
-     * Uses the default theme on EMUI, otherwise the holo light theme
+     * Uses the default theme where the vendor theme is installed, otherwise a light theme that
+     * suits the Android version: the device's own light dialog theme from Lollipop on, the holo
+     * light theme before it
      */
     protected final int getDialogStyle() {
-        // Style 0 keeps the builder's default dialog theme. Holo light is used when the EMUI theme
-        // id is not found, when there is no activity, or below Jelly Bean.
-        int style = 0;
         int id = 0;
         Activity activity = getActivity();
         if (activity != null) {
             id = activity.getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null);
         }
 
-        if (id == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            style = AlertDialog.THEME_HOLO_LIGHT;
+        // Style 0 keeps the builder's default dialog theme.
+        if (id != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
         }
-        return style;
+        // Both remaining themes are light: the dialog content may be inflated with the activity's
+        // theme, so its text colors would not follow a dark dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        }
+        return AlertDialog.THEME_HOLO_LIGHT;
+    }
+
+    /**
+     * Shows the button labels as they are written where the device theme may capitalize them
+     */
+    private void keepButtonCase() {
+        if (getDialogStyle() != AlertDialog.THEME_DEVICE_DEFAULT_LIGHT) {
+            return;
+        }
+        for (int which : DIALOG_BUTTONS) {
+            // A dialog need not define all three buttons.
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setAllCaps(false);
+            }
+        }
     }
 
     private static String readChannel(Context context, String packageName, String type) {
